Documents behind a link are only recognised when the address literally ends in .pdf, .doc or .docx. A file name followed by a query string or fragment opens as an ordinary page, and Word templates, presentations and spreadsheets never reach the document viewer. The viewer also gets the address unescaped, so one with its own parameters can arrive cut short. Please make all these files open as documents, with or without a Custom Tabs provider, and offer the requested download action for every office file. A PDF opened without a name should still open. Ordinary pages and links recognised today must keep working.

The decision about how to open a link rests on what the address looks like, and today that decision is spelled out separately in four conditions. The provider branch asks whether the address ends in .pdf, then whether it ends in .doc or .docx. The download condition repeats the Word test, and the branch without a provider repeats all three. Each is an endsWith on the complete string, ignoring case.

The complete string is the wrong thing to test. A file name sits in the path, and an address can carry a query or a fragment after it. As soon as it does, the extension is no longer at the end and every one of these tests answers false. Nothing fails visibly; the document is simply handled as a web page, which probably means a download or an empty tab instead of readable content.

There is also a leftover that shows the intent was wider. The array docExtensions lists .pdf, doc, docx, dot and dotx, yet none of the conditions uses it, and none of them mentions dot or dotx. Presentations and spreadsheets are missing altogether, although for an event app those are likely kinds of material. The online viewer handles the common ones, so they can take the same route as Word files; for the template formats I expect the same, but that deserves a check on a device.

The second fault is in how the viewer address is built. The document address is pasted in raw after url=, in both branches. If that address contains an ampersand, everything after it becomes a parameter of the viewer rather than of the document. This hardly shows today, because most addresses with parameters are not recognised in the first place. Better recognition without encoding would therefore expose it much more often, so the two have to be solved together.

Take an address ending in /files/handout.docx?version=2&lang=en. Under the present lines it ends in "en", so both Word tests are false, finalUrl stays equal to url and the raw file address goes to the Custom Tab. Under the new lines the path is /files/handout.docx, the text after its last dot is docx, and the type is OFFICE. The viewer address then ends in handout.docx%3Fversion%3D2%26lang%3Den, so the viewer gets the whole document address as one value.

Take also /files/Map.PDF#page=3. Today it ends in "3", so it misses the PDF branch and goes to the tab. With the path as the basis, the extension is PDF, the comparison ignores case, and it opens through openCustomWebView with the address unchanged, fragment included. Without a provider the same address is now wrapped for the viewer, as a plain .pdf already is there.

I want one classification made once near the start of the try block, with both branches reading the result. The smaller step would be to loop over docExtensions in each condition, but that keeps the copies and the endsWith on the whole string. Its entries are also uneven, since only the first one has a dot. A small private enum that owns its extensions, plus one function that maps an address to it, keeps the list and the rule in one place each.

Three values are enough: PDF, OFFICE and PAGE. I considered splitting office files into Word, presentation and spreadsheet, but no branch would treat them differently, so the distinction would carry no meaning. PDF must stay separate because with a provider it goes to its own screen, while without one it is wrapped like the rest. That difference between the branches is deliberate according to the existing comment, and I leave it alone.

Looking only at the path would break something that works now. An address such as view?file=report.pdf has no extension in its path but does end in .pdf, and today it is treated as a PDF. So when the path gives no answer, the function still applies the old test at the end of the whole address, for exactly .pdf, .doc and .docx. Everything caught today is still caught as a document.

I do not extend that second test to the new formats. A link may already point to some online viewer with the file at the end of its query, for instance a .pptx one. Today that opens directly and correctly; wrapping it would put a viewer inside a viewer. One result does shift: if the path names a .docx and the query happens to end in .pdf, the path now wins and the file goes to the online viewer instead of the PDF screen. That is the truthful answer, since the path names the file.

Some odd inputs need a defined answer. Uri.path is null for an opaque address such as a mail link, so I fall back to an empty string, which has no extension. A path like /v1.2/report yields "2/report" after the last dot, which matches nothing, so it stays a page. A trailing slash after the file name also prevents a match, as it does today. For an already escaped address, encoding turns %20 into %2520, and the viewer's single decoding restores the original form.

The title needs attention too. The PDF branch uses name!!, and the comment there says an explicit null ends in the toast. Because more addresses now enter that branch, a PDF with a query and no name would go from opening in the tab to showing an error. The home screen passes a menu title as the name, which may well be null. An empty title matches the parameter's default, so name.orEmpty() is the right replacement, and it also makes plain PDFs without a name open.

The download action follows the same classification. Today it needs isDownloadAble and a Word extension; with the new rule it needs isDownloadAble and an office file. A caller who asks for it will therefore also get it for templates, presentations and spreadsheets, and for files with a query. Callers that pass false, as several detail screens do, get no action either way. What still has to be checked is whether CustomWebViewActivity copes with a PDF address that carries a query, because it probably has its own way of loading one.

Tests should pin down the classification and the viewer address. I would cover each extension in mixed case, with a query and with a fragment, then view?file=report.pdf as a PDF, a .pptx at the end of a query as a page, and a mail link as a page. For the viewer, decoding the url parameter of the finished address should return the document address exactly, including its ampersands. One more case should open a PDF with a null name and expect the PDF screen with an empty title. Since Uri is a platform class, these need an instrumented or simulated Android environment rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Answers whether the device has a network and opens URLs either in a Custom Tab or in app
  * screens. openChromeBrowser builds the tab with an optional toolbar color and slide animations,
- * then asks CustomTabsHelper for a provider package. With a provider, PDFs go to
- * CustomWebViewActivity and Word files are wrapped in a Google Docs viewer address. Without one,
- * every document type is wrapped and the result goes to WebviewFallback. The private helpers find
- * apps that handle a URI by removing the packages that also handle a generic web address.
+ * then asks CustomTabsHelper for a provider package. documentTypeOf tells PDFs and office files
+ * from ordinary pages. With a provider, PDFs go to CustomWebViewActivity and office files are
+ * wrapped in a Google Docs viewer address. Without one, every document type is wrapped and the
+ * result goes to WebviewFallback. Other private helpers find apps that handle a URI by removing
+ * the packages that also handle a generic web address.
  */
 package com.dalnobex.event.utils
 
@@ -44,6 +45,28 @@
 
     private const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
 
+    // The encoded address of the document is appended to this.
+    private const val DOCUMENT_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+
+    /** The kinds of address that openChromeBrowser treats differently. */
+    private enum class DocumentType(private val extensions: Set<String>) {
+        PDF(setOf("pdf")),
+
+        /** Word, presentation and spreadsheet files, which need the online viewer. */
+        OFFICE(setOf("doc", "docx", "dot", "dotx", "ppt", "pptx", "xls", "xlsx")),
+
+        /** Anything that is not a known document. */
+        PAGE(emptySet());
+
+        companion object {
+            /** Takes the extension without its dot, in any case. */
+            fun fromExtension(extension: String): DocumentType =
+                values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, true) }
+                } ?: PAGE
+        }
+    }
+
     @JvmStatic
     /** This object, under the name older callers use. */
     val NETWORK_UTIL: NetworkUtil get() = this
@@ -129,7 +152,7 @@
          */
         try {
 
-            val docExtensions = arrayOf(".pdf", "doc", "docx", "dot", "dotx")
+            val documentType = documentTypeOf(url)
 
             var builder: CustomTabsIntent.Builder =
                 CustomTabsIntent.Builder(CustomTabsHelper.session)
@@ -171,28 +194,20 @@
                 intent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-                // PDFs skip the Custom Tab and open in CustomWebViewActivity. name!! throws only
-                // for an explicit null, because the default is "". The outer catch then turns that
-                // into the toast.
-                if (url.endsWith(".pdf", true)) {
-                    openCustomWebView(activity, url = url, title = name!!, showDownload = false,showBrochureDetails = false)
+                // PDFs skip the Custom Tab and open in CustomWebViewActivity. A null name gives an
+                // empty title, the same as the default.
+                if (documentType == DocumentType.PDF) {
+                    openCustomWebView(activity, url = url, title = name.orEmpty(), showDownload = false,showBrochureDetails = false)
                 }else {
-                    var finalUrl = url
-                    // Check if URL EndsWith DOC Extensions
-                    if (url.endsWith(".doc", true) || url.endsWith(".docx", true)) {
-                        // Loading Word File in Google Viewer Inside Chrome Custom Tab
-                        finalUrl = "https://docs.google.com/gview?embedded=true&url=$url"
-                    }
+                    // Office files load in the Google viewer inside the Custom Tab
+                    val finalUrl =
+                        if (documentType == DocumentType.OFFICE) documentViewerUrl(url) else url
 
                     Log.d("PDF_URL", finalUrl)
 
-                    // The download action is prepared only for Word files, and only when
+                    // The download action is prepared only for office files, and only when
                     // isDownloadAble is set.
-                    if (isDownloadAble && (url.endsWith(
-                            ".doc",
-                            true
-                        ) || url.endsWith(".docx", true))
-                    ) {
+                    if (isDownloadAble && documentType == DocumentType.OFFICE) {
                         val customLabel = activity.getString(R.string.download) // optional
                         val icon: Bitmap? =
                             AppCompatResources.getDrawable(activity, R.drawable.ic_file_download)
@@ -225,19 +240,11 @@
                 }
 
             } else {
-                // Unlike the provider branch, here a .pdf is also wrapped in the viewer address
-                // instead of going to CustomWebViewActivity.
-                var finalUrl = url
-
-                // If no Custom Tabs provider is available, use the fallback
-
-                if (url.endsWith(".pdf", true) || url.endsWith(".doc", true) ||
-                    url.endsWith(".docx", true)
-                ) {
-
-                    // Loading Document in Google Docs Viewer
-                    finalUrl = "https://docs.google.com/gview?embedded=true&url=$url"
-                }
+                // If no Custom Tabs provider is available, use the fallback. Unlike the provider
+                // branch, here a PDF is also wrapped in the viewer address instead of going to
+                // CustomWebViewActivity.
+                val finalUrl =
+                    if (documentType == DocumentType.PAGE) url else documentViewerUrl(url)
                     WebviewFallback().openUri(activity, Uri.parse(finalUrl))
             }
         } catch (e:Exception){
@@ -306,6 +313,32 @@
         in1.putExtras(bundle)
         context.startActivity(in1, bundle)
     }
+
+    /**
+     * Tells what kind of document an address leads to. The path decides first, so a query or a
+     * fragment after the file name does not matter. Only pdf, doc and docx also count at the very
+     * end of the address, as in "view?file=report.pdf". The other extensions do not, because such
+     * an address may already belong to an online viewer.
+     */
+    private fun documentTypeOf(url: String): DocumentType {
+        // The path is null for an opaque URI such as a mailto link.
+        val path = Uri.parse(url).path.orEmpty()
+        val typeFromPath = DocumentType.fromExtension(path.substringAfterLast('.', ""))
+
+        return when {
+            typeFromPath != DocumentType.PAGE -> typeFromPath
+            url.endsWith(".pdf", true) -> DocumentType.PDF
+            url.endsWith(".doc", true) || url.endsWith(".docx", true) -> DocumentType.OFFICE
+            else -> DocumentType.PAGE
+        }
+    }
+
+    /**
+     * Wraps a document address for the Google viewer. It is encoded so that its own parameters
+     * stay part of it instead of becoming parameters of the viewer.
+     */
+    private fun documentViewerUrl(url: String): String = DOCUMENT_VIEWER_URL + Uri.encode(url)
+
     private fun launchNativeApi30(context: Context, uri: Uri): Boolean {
         var ret = true
 
